The select-all button's logic in the cache list is written out twice, once for checking every row and once for clearing them, and its two captions are repeated again where a single row is toggled. A fix to one copy can easily miss the others. Each rule should live in one place, with captions, checked count and row states exactly as they are today.

The click listener on tv_choose_all compares mChooseCount with the adapter's itemCount and then takes one of two branches. Both do the same four things in the same order: set the caption, set mChooseCount, write mIsChecked on every row, and call notifyDataSetChanged. Only the values differ. The row toggle callback then picks between the same two captions with its own if/else. So the pair "全选" and "取消全选" is spelled out in two listeners, and the row loop exists twice within one of them.

The only real decision in the button listener is whether this tap checks or clears, so I compute that once as checkAll, which is true when mChooseCount differs from itemCount. The caption, the count and the row flags all follow from it, and one loop with one notify is enough. The outer null check on the adapter stays, and so do the safe calls, because mCacheChapterAdapter is a mutable property and the compiler will not smart-cast it. The caption choice moves into a small private function that both listeners call.

I considered letting that function take no argument and work out the caption itself by comparing mChooseCount with itemCount. That reads neatly but is not equivalent when the adapter has no rows. Today, with a count of 0 and an itemCount of 0, the tap counts as "all checked", takes the clearing branch and shows "全选". Comparing again after the update would find 0 equal to 0 and show "取消全选". Passing the boolean in avoids this, since checkAll is settled before the count changes. The toggle callback passes its own comparison, still made after mChooseCount has been adjusted, and keeps the non-null assertion on the adapter.

Take three rows with one checked. At present 1 differs from 3, so the else branch shows "取消全选", sets the count to 3 and checks every row. In the new form checkAll is true and gives the same caption, count and flags. A second tap finds 3 equal to 3: the present code shows "全选", sets the count to 0 and clears the rows, and checkAll being false does exactly that. For a single toggle, checking the last of three rows moves the count from 2 to 3 and shows "取消全选" both ways; unchecking one afterwards gives 2 and "全选".

A test should pin down the button from three starting points: some rows checked, all rows checked, and no rows at all, looking at caption and row flags each time. The empty case matters most, because it is the one a later simplification would most easily break. It should also toggle one row across the all-checked boundary in both directions. The new function is private and both listeners keep their signatures, so nothing outside the activity needs to change.

@@ -72,21 +72,13 @@
             if (mCacheChapterAdapter != null) {
                 // When the count equals itemCount every row is checked, so this tap clears them
                 // all instead.
-                if (mChooseCount == mCacheChapterAdapter?.itemCount) {
-                    tv_choose_all.text = "全选"
-                    mChooseCount = 0
-                    mCacheChapterAdapter?.allData?.forEach {
-                        it.mIsChecked = false
-                    }
-                    mCacheChapterAdapter?.notifyDataSetChanged()
-                } else {
-                    tv_choose_all.text = "取消全选"
-                    mChooseCount = mCacheChapterAdapter?.itemCount ?: 0
-                    mCacheChapterAdapter?.allData?.forEach {
-                        it.mIsChecked = true
-                    }
-                    mCacheChapterAdapter?.notifyDataSetChanged()
-                }
+                val checkAll = mChooseCount != mCacheChapterAdapter?.itemCount
+                setChooseAllText(checkAll)
+                mChooseCount = if (checkAll) mCacheChapterAdapter?.itemCount ?: 0 else 0
+                mCacheChapterAdapter?.allData?.forEach {
+                    it.mIsChecked = checkAll
+                }
+                mCacheChapterAdapter?.notifyDataSetChanged()
             }
         }
         tv_delete.setOnClickListener {
@@ -215,11 +207,7 @@
                     mChooseCount++
                 }
                 // The button label follows whether every row is now checked.
-                if (mChooseCount == mCacheChapterAdapter!!.itemCount) {
-                    tv_choose_all.text = "取消全选"
-                }else{
-                    tv_choose_all.text = "全选"
-                }
+                setChooseAllText(mChooseCount == mCacheChapterAdapter!!.itemCount)
                 val data: CacheListBean? = mCacheChapterAdapter?.getData(position)
                 data?.mIsChecked = !isSelect
                 mCacheChapterAdapter?.notifyDataSetChanged();
@@ -227,6 +215,13 @@
 
         })
         rv_cache_list.adapter =mCacheChapterAdapter
+    }
+
+    /**
+     * Labels the select-all button "取消全选" when every row is checked, "全选" otherwise.
+     */
+    private fun setChooseAllText(allChecked: Boolean) {
+        tv_choose_all.text = if (allChecked) "取消全选" else "全选"
     }
 
     override fun onResume() {
